The clock checks can only measure the few microseconds between two reads inside the same method. There is no way to ask whether time has moved forward since a moment the caller chose, for example before some work or when one of the Date helpers was called. Their comparison also takes a fresh clock reading for each test, so the verdict does not come from one fixed pair of values and cannot be tested directly. I want to check against my own earlier timestamp or Date, with a single clock read. The existing methods should keep behaving exactly as they do now.

Each checkClock method stores `before` from `System.currentTimeMillis()` and then prints one of three messages. The comment in checkClockAlpha says the clock is read three times: once for `before` and once for each comparison. Because `before` is taken inside the method, the interval being judged is only the time between one statement and the next. A caller who wants to know whether the clock has moved since they started a task, or since they got a Date from currentDateAlpha, has nothing to pass in. They would have to copy the if/else chain.

The second weakness is also in that comment. The less-than test and the equality test each make their own read, so the printed message does not belong to any single "now". With before=100, a first read of 100 fails the less-than test, and a second read of 101 then fails the equality test, so "Ok, time still moving forward" is printed. There is no value pair you can give to get a predictable answer, and a unit test cannot check the decision on its own.

My plan is a pure decision, `clockVerdict(long before, long now)`, that returns the same three message strings the checkClock methods print. It tests now < before first, then now == before, and otherwise reports forward movement. That is the same order and the same texts, but both tests use one value. On top of it sits `checkClockSince(long before)`, which reads the clock exactly once into `now` and prints the verdict. A `checkClockSince(Date before)` overload passes `before.getTime()` through, so the Date objects this class already hands out can serve as starting points. No import is needed, since `java.util.Date` is already imported.

I considered rewriting the six existing checkClock methods to call the new decision. That would change how they read the clock, and the comments on Alpha and Beta would both have to be rewritten. Doing it across all six is much more churn than this feature needs, and the task is to add a way to measure from the caller's timestamp, not to alter what the current methods print. Another option is overloads such as `checkClockAlpha(long)`, but tying the new ability to one of six interchangeable names would be arbitrary. One shared, clearly named entry point is easier to find. Keeping the verdict as a returned String, not only printed, gives tests something to assert against.

Here are some concrete values. Under the present lines, nothing lets a caller supply 100 as the start. The method always uses its own `before`, and with reads of 100 then 101 it prints the forward message. With the new lines, `clockVerdict(100, 100)` returns "Time stood still!", `clockVerdict(100, 99)` returns "Time travelling, woo hoo!", and `clockVerdict(100, 250)` returns "Ok, time still moving forward". A caller who stores 100 and calls `checkClockSince(100)` after work that takes the clock to 250 sees the forward message, computed from that one read of 250.

For edge cases, a backward wall-clock adjustment between the caller's timestamp and the single read now lands cleanly in the time-travelling branch. The equality branch means the same millisecond, which is likely when the caller's timestamp is very recent. The Date overload relies on `getTime()`, which returns milliseconds since the epoch just like `currentTimeMillis`, so both overloads agree for the same instant. Passing a null Date throws from `getTime()`, as any other Date call would, and I am not adding special handling for that here.

Beyond the new methods, the class header comment should mention that the clock helpers can now compare against an earlier timestamp or Date. The checkClockAlpha comment, which explains the three-read behaviour, gets a sentence pointing to the single-read alternative. That comment remains true of checkClockAlpha itself, which I leave untouched. The "no fields" statement in the header stays accurate, because the new methods keep no state either.

A test should pin down `clockVerdict` at the three boundaries: now one below before, equal, and one above. It should compare the exact message texts, so the strings stay identical to what the existing methods print. A second test can capture standard output around `checkClockSince` with a timestamp far in the past and expect the forward message. Another can pass a timestamp far in the future and expect the time-travelling message. Finally, a test can confirm that the Date overload gives the same output as the long overload for the same instant.

@@ -1,6 +1,7 @@
 /*
- * Static console greetings plus instance helpers that read the wall clock, build Date objects,
- * throw wrapped exceptions or run empty counted loops. The class has no fields, so the methods
+ * Static console greetings plus instance helpers that read the wall clock, compare it with an
+ * earlier timestamp or Date, build Date objects, throw wrapped exceptions or run empty counted
+ * loops. The class has no fields, so the methods
  * share no state and can be called in any order. The instance methods need an object but use
  * nothing from it.
  */
@@ -121,14 +122,31 @@
 		// tests use different reads, take before=100: a first read of 100 fails the first test,
 		// and a second read of 101 then prints the forward message. currentTimeMillis follows the
 		// wall clock, so a backward clock adjustment can reach the first branch.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// checkClockSince instead reads the clock once and measures from a timestamp the caller
+		// took earlier.
+		long before = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns the verdict that the checkClock methods print, for a clock reading now taken after
+	 * before. Unlike those methods, both tests use the same now, so exactly one message matches
+	 * each pair of values.
+	 */
+	public String clockVerdict(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -250,6 +268,23 @@
 	}
 
 	/**
+	 * Reads the clock once and prints the verdict for the time since before, a value the caller
+	 * took earlier from System.currentTimeMillis. Work done between the two reads counts.
+	 */
+	public void checkClockSince(long before) {
+		long now = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(before, now));
+	}
+
+	/**
+	 * Same as checkClockSince(long), measured from a Date such as one returned by currentDateAlpha.
+	 */
+	public void checkClockSince(Date before) {
+		checkClockSince(before.getTime());
+	}
+
+	/**
 	 * A fresh Date per call, so callers never share one instance.
 	 */
 	public Date currentDateGamma() {
